The image self-define mode keeps its colors in an in-memory list, but the JColor rows in the database are keyed by modeId. Nothing keeps the two in step. Changing the mode's modeId leaves the listed colors with their old modeId. Saving, reloading or clearing a mode's colors has to be done by hand, outside the class.

The mode should own that job. Its colors should follow its modeId, and it should be able to store its current colors under that modeId, replacing any that were stored before. It should also be able to reload them and to clear them.

Right now the class holds colors in two unrelated ways. The JColors field is a plain in-memory list with no column annotation. getJColors(DbManager) runs a fresh query, db.selector(JColor.class).where("modeId", "=", modeId).findAll(), and hands back a new list without touching the field. setModeId only assigns the int. The comments already admit the weakness: the two views can differ, and setModeId has to be called before the query to get the right rows.

The callers show what that costs. The adapter that creates a mode computes a new modeId, calls setModeId, and then walks the in-memory list calling setModeId on each JColor with the mode's id. It does this because the entity does not do it itself. For deletion it first copies the query result into the field with setJColors(getJColors(db)) and then passes that list to db.delete. Both flows rebuild, at the call site, logic that only makes sense for this entity: a mode's colors are the JColor rows with its modeId.

Take a concrete case. ItemPicFragment builds a fresh ImageSelfDefine007 and hands it two colors. Suppose they carry modeId 0. The adapter then calls setModeId(101). Under the present lines the mode reports 101, but both listed colors still carry 0. If anyone saved them without the manual loop, getJColors(db) for 101 would find nothing, and the rows would end up under mode 0. Under the new lines, setModeId(101) stamps 101 onto both colors straight away. A later save puts exactly those two rows under 101.

I want the entity to own four things. First, its in-memory colors follow its modeId. Second, it can write those colors as the stored colors of that modeId. Third, it can reload the stored colors into the field. Fourth, it can remove the stored colors for its modeId. Each of these rests on the one fact the class already encodes in its query, which is the modeId column on JColor. None of them is a generic entity helper.

For setModeId I keep the assignment and then stamp the new id onto every non-null color in the list. I put the stamping in a small private helper because saving needs it too. A null list, which setJColors explicitly allows, is simply skipped, so setModeId stays safe on an object whose colors were cleared. The adapter's own loop becomes redundant but still works. It writes the same id the entity already wrote, so the colors it ends up with are unchanged.

I deliberately leave setJColors alone apart from its comment. It stores the reference as is, and ItemPicFragment hands over its own list on an object whose modeId is still 0. Stamping at that moment would rewrite the fragment's colors to 0 before a real id exists. The comment now says the colors keep whatever modeId they carry until setModeId or a save stamps them.

For saving I considered the obvious shortcut of saveOrUpdate on the list. It would leave stale rows behind whenever a color had been dropped from the list since the last save, and getJColors(db) would keep returning them. So the save first stamps the current modeId onto the list. It then deletes every JColor row for that modeId with db.delete(JColor.class, WhereBuilder.b("modeId", "=", modeId)), and then calls db.save on the list if it is non-null and non-empty. Afterwards the rows under that modeId are exactly the list, in list order. A null or empty list leaves the mode with no stored colors, which is the honest meaning of an empty list. The WhereBuilder import comes from the same xUtils library the file already uses for DbManager and the annotations. Colors that were loaded earlier carry row ids. Since JColor probably gets an auto-generated id through EntityBase, inserting them again after the delete should get fresh ids rather than clash, but a test should confirm this.

Deleting by modeId is its own public operation, since callers want it alone when a mode goes away. It removes all rows for the current modeId, whichever objects they were read into, and leaves the in-memory list untouched. That is stronger than today's delete of the loaded list, which misses rows added after the load. It also no longer depends on loading first.

Loading replaces the field with the query result. findAll in xUtils probably returns null when the table does not exist yet, for example right after SplashActivity drops tables. So I turn a null result into an empty ArrayList, which means getJColors() never returns null after a load. The method also returns the list, so a caller can use it directly. getJColors(DbManager) itself keeps its behaviour exactly: same query, new list, field untouched, DbException passed through. Only its comment grows a pointer to the loading method.

The comments need to match. The header comment currently says the query "reads JColor rows by the current modeId" and that setModeId must be called first. That stays true, but it now also describes the stamping and the load, save and delete operations. The note on getJColors() says the two views may differ "until" they are synced. I keep those statements accurate rather than claiming the views can never diverge. Direct use of setJColors or changes to the shared list can still make them differ until the next save or load.

There are edge cases to keep in mind. Null entries inside the list are skipped when stamping, but they still reach db.save, as before. I am not adding filtering that no caller needs. The save is not wrapped in a transaction here. If the insert fails after the delete, the mode is left with no stored colors, and the DbException reaches the caller, matching the file's existing error handling. Calling the save twice in a row leaves the same set of rows, because the second call deletes what the first inserted before inserting again. Changing the modeId and then saving leaves the old modeId's rows in place. That is intended, since the rows belong to the old mode, and a caller that moves a mode should delete under the old id first.

A test should pin down several things. First, setModeId(101) on a mode with two colors leaves both colors reporting 101. Second, after saving, the query for 101 returns exactly two rows. Third, shrinking the list to one color and saving again leaves one row, not two. Fourth, deleting leaves no rows for 101 while the in-memory list still holds its color. Fifth, loading on a modeId with no rows gives an empty, non-null list. It is also worth checking that the adapter's existing manual loop followed by a save still gives the same rows, so the old call pattern keeps working unchanged.

@@ -2,7 +2,9 @@
  * Stores one user-defined image mode: an image path, lamp type, group settings, lightness and two
  * name strings, looked up by modeId. Its colors are held two ways: an in-memory list that is not a
  * column, and a query that reads JColor rows by the current modeId. setModeId must therefore be
- * called before that query to get the right rows.
+ * called before that query to get the right rows. setModeId also stamps the new modeId onto the
+ * in-memory colors, and the list can be loaded from, saved to or cleared from the JColor table
+ * by modeId.
  */
 package com.zalderix.multylamp.entity;
 
@@ -12,11 +14,13 @@
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
  * Stored per modeId. The matching colors live in the JColor table and are read through
- * getJColors(DbManager).
+ * getJColors(DbManager). loadJColors and saveJColors sync the in-memory list with those rows,
+ * and deleteJColors removes them.
  */
 @Table(name = "ImageSelfDefine007")
 public class ImageSelfDefine007 extends EntityBase {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns the in-memory list, which can differ from what getJColors(DbManager) reads.
+     * Returns the in-memory list, which can differ from what getJColors(DbManager) reads until
+     * loadJColors or saveJColors brings the two in line.
      */
     public List<JColor> getJColors() {
         return JColors;
@@ -52,8 +57,40 @@
 
     public List<JColor> getJColors(DbManager db) throws DbException {
         // Matches on the modeId held at call time and builds a new list from the database on each
-        // call, without touching JColors; database errors surface as DbException.
+        // call, without touching JColors; database errors surface as DbException. loadJColors
+        // keeps the result as the in-memory list.
         return db.selector(JColor.class).where("modeId", "=", modeId).findAll();
+    }
+
+    /**
+     * Replaces the in-memory list with the rows stored for the current modeId and returns it. A
+     * missing result becomes an empty list, so getJColors() never returns null afterwards.
+     */
+    public List<JColor> loadJColors(DbManager db) throws DbException {
+        List<JColor> stored = getJColors(db);
+        JColors = stored != null ? stored : new ArrayList<JColor>();
+        return JColors;
+    }
+
+    /**
+     * Writes the in-memory list as the colors of the current modeId: every color is stamped with
+     * modeId, the rows stored for that modeId before are removed, and the list is saved in order.
+     * A null or empty list leaves the mode without stored colors.
+     */
+    public void saveJColors(DbManager db) throws DbException {
+        applyModeIdToJColors();
+        deleteJColors(db);
+        if (JColors != null && !JColors.isEmpty()) {
+            db.save(JColors);
+        }
+    }
+
+    /**
+     * Removes every JColor row stored for the current modeId, whichever objects they were read
+     * into, and leaves the in-memory list untouched.
+     */
+    public void deleteJColors(DbManager db) throws DbException {
+        db.delete(JColor.class, WhereBuilder.b("modeId", "=", modeId));
     }
 
     public int getLampType() {
@@ -94,7 +131,8 @@
 
     /**
      * Stores the given reference as is, so later changes to that list show through getJColors(),
-     * and passing null makes that getter return null.
+     * and passing null makes that getter return null. The colors keep whatever modeId they carry
+     * until setModeId or saveJColors stamps them.
      */
     public void setJColors(List<JColor> JColors) {
         this.JColors = JColors;
@@ -108,8 +146,13 @@
         this.lightness = lightness;
     }
 
+    /**
+     * Sets the modeId used by the JColor queries and stamps it onto every color in the in-memory
+     * list, so those colors are saved under the same mode.
+     */
     public void setModeId(int modeId) {
         this.modeId = modeId;
+        applyModeIdToJColors();
     }
 
     public void setName1(String name1) {
@@ -123,4 +166,15 @@
     public void setOuterGroupId(int outerGroupId) {
         this.outerGroupId = outerGroupId;
     }
+
+    private void applyModeIdToJColors() {
+        if (JColors == null) {
+            return;
+        }
+        for (JColor color : JColors) {
+            if (color != null) {
+                color.setModeId(modeId);
+            }
+        }
+    }
 }
